A view carries an optional fabric list and an "all other" flag, but it never says whether a particular fabric belongs to it. Callers have to combine the two themselves, and the flag alone misleads when there is no list. A view should be able to say:
- whether it includes a given fabric
- whether it leaves nothing out
- which of a set of fabric keys it includes, in the order given
- which of those it includes only as "all other"
- which fabrics it lists that are absent from the set

Existing answers must stay the same, and the documentation should state the rule.

A view definition describes its fabrics with two pieces of state: a list that may be missing altogether, and a flag for the "all other" fabrics. What a user wants from a view is simpler than that: should this fabric be shown? Nothing in the class answers that question directly. The parts are handed out one at a time, and whoever asks has to put them together.

The trouble is that each part is easy to misread alone. isAllIncluded is true only when _fabrics is null. isOtherExcluded is simply the negation of isOtherIncluded and takes no account of whether there is a list. getViewFabric returns null when no listed fabric matches, and that null does not mean the fabric is outside the view.

I know that CoreModelAdapter takes both getIncludedFabrics and isOtherExcluded from its view, so it probably combines them into a decision of its own. That is reasonable code, but the rule belongs with the data it interprets. A second place that needs the same decision would have to work out the null case again.

The rule has three ways to say yes. With no list, every fabric belongs. With a list, a listed fabric belongs. With a list and the flag set, a fabric that is not listed belongs too. The only way to be left out is for a list to exist, for the fabric not to be in it, and for the others to be excluded.

Take a view with a null list and the flag false. Today isOtherExcluded gives true, isAllIncluded gives true, and getViewFabric("B") gives null. Two of those three answers hint that B is out, yet it is in. With the new method, includesFabric("B") gives true, because includesEveryFabric checks for the missing list before it looks at the flag.

Now take a view that lists only fabric A. With the flag false, asking for the keys C, A, B through selectFabrics gives just A. With the flag true it gives C, A, B, in that same order. In the second case isAllIncluded still answers false, since a list exists, even though nothing is left out. That gap is why I want includesEveryFabric as a separate question instead of reusing isAllIncluded.

Changing isAllIncluded to cover the second case would be tempting, but it would be wrong. Existing code may use it to find out whether there is a list to walk, and a different answer could send it down the wrong path. The same goes for making isOtherExcluded return false when the list is missing. I leave both results alone and explain in comments what they do and do not say.

Returning an empty list from getIncludedFabrics instead of null would not help either. An empty list already has its own meaning: no fabric is listed, and with the flag false the view shows none. Merging the two would lose a real distinction, so null stays and its documentation says what it stands for.

Two more questions follow naturally once a view is applied to a real set of fabrics. The first is which of them come in only through "all other", which a display needs if it wants to group them apart from the listed ones. getOtherFabrics answers that: for the view listing A with the flag true, the keys C, A, B give C and B. With the flag false the result is empty, and with no list at all every given key comes back, because none of them is listed.

The second question runs the other way: which listed fabrics are not among those present. A view is Serializable and may well outlive a fabric it names, and that stale entry is invisible today unless someone compares the keys by hand. getMissingFabrics returns the ViewFabric objects rather than keys, so the caller has the listed entry in hand. A view listing A and D, given C, A, B, returns the entry for D. A view without a list has nothing to miss and returns an empty list.

For matching I lean on getViewFabric instead of building a set of keys. A set would be faster on long lists, but it would rely on the keys' hash codes, while the present lookup relies only on equals. I would also have to decide whether the set is kept and when it goes stale. Fabric lists are probably short, so a plain scan for each key is the better trade, and it guarantees that the single-key and many-key answers agree.

Null keys need a moment's thought. A null argument to getViewFabric matches no fabric, because equals with null is false, so includesFabric(null) treats it like any unlisted key. A listed fabric whose own key is null still throws in the lookup as it does now. When includesEveryFabric is already true, includesFabric never reaches the lookup, so that bad entry does no harm there. The three methods that take a collection expect a real one and do not treat null as an empty set.

Compatibility is simple. The additions are methods and documentation, with no new field, so what a serialized view carries does not change. Nothing existing gets a different signature or result. I keep the raw List and Collection style and the Iterator loops, since introducing generics on the public methods could break code that assigns these lists to typed variables, and that is a separate decision.

A test should pin down the rule over the four combinations that matter: no list with the flag false, a list with the flag false, a list with the flag true, and an empty list with the flag false. For each it should check includesFabric for a listed and an unlisted key where both exist, and includesEveryFabric beside isAllIncluded so that their difference stays deliberate. It should also check that selectFabrics keeps the given order and hands back a new list, that getOtherFabrics is empty when the others are excluded, and that getMissingFabrics is empty for a view without a list.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.rmi.server.UID;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,15 @@
 /**
  * A ViewDefinition contains: name of view, notes/description of view, fabrics,
  * and columns to show on view
+ * <p>
+ * A fabric belongs to the view if any one of these holds:
+ * <ul>
+ * <li>the view has no fabric list at all, which stands for every fabric</li>
+ * <li>the fabric is in the list</li>
+ * <li>the "all other" fabrics are included, which takes in every fabric not in the list</li>
+ * </ul>
+ * {@link #includesFabric(Object)} applies this rule to one fabric and
+ * {@link #selectFabrics(Collection)} applies it to many.
  */
 public class ViewDefinition implements Serializable, Comparable
 {
@@ -30,8 +40,9 @@
 	 *
 	 * @param name          friendly name of view
 	 * @param description   view description
-	 * @param includedFabrics list of ViewFabric objects in view
-	 * @param otherIncluded boolean indicating if "all other" fabrics included
+	 * @param includedFabrics list of ViewFabric objects in view, or null for every fabric
+	 * @param otherIncluded boolean indicating if "all other" fabrics included; does not
+	 *                      change which fabrics belong when includedFabrics is null
 	 * @param columns       list of ViewColumn objects in view
 	 */
 	public ViewDefinition(UID id, String name, String description, List includedFabrics, boolean otherIncluded, List columns)
@@ -80,7 +91,10 @@
 	/**
 	 * get the List of Keys for Included Fabrics
 	 * 
-	 * @return list of keys
+	 * These are the listed fabrics only; "all other" fabrics that the view includes as well are
+	 * not among them. Use {@link #includesFabric(Object)} to ask about a single fabric.
+	 *
+	 * @return list of keys, or null if the view has no list and so includes every fabric
 	 */
 	public List getIncludedFabrics()
 	{
@@ -100,6 +114,15 @@
 		return keys;
 	}
 
+	/**
+	 * get the listed ViewFabric for a fabric key
+	 * <p>
+	 * Null says only that the fabric is not listed. It may still belong to the view, see
+	 * {@link #includesFabric(Object)}.
+	 *
+	 * @param key fabric key
+	 * @return the ViewFabric, or null if the view does not list the fabric
+	 */
 	public ViewFabric getViewFabric(Object key)
 	{
 		if (_fabrics != null)
@@ -108,7 +131,7 @@
 			{
 				ViewFabric fabric = (ViewFabric) i.next();
 				// The first fabric with an equal key wins if keys repeat; a fabric with a null key
-				// throws NullPointerException.
+				// throws NullPointerException. A null argument matches no fabric.
 				if (fabric.getKey().equals(key))
 				{
 					return fabric;
@@ -119,7 +142,61 @@
 	}
 
 	/**
+	 * does a fabric belong to this view, listed or not
+	 *
+	 * @param key fabric key
+	 * @return boolean indicating that the view includes the fabric
+	 */
+	public boolean includesFabric(Object key)
+	{
+		return includesEveryFabric() || getViewFabric(key) != null;
+	}
+
+	/**
+	 * pick the fabrics that belong to this view
+	 *
+	 * @param keys fabric keys to choose from, not null
+	 * @return new list of the included keys, in the order given
+	 */
+	public List selectFabrics(Collection keys)
+	{
+		List selected = new ArrayList();
+		for (Iterator i = keys.iterator(); i.hasNext();)
+		{
+			Object key = i.next();
+			if (includesFabric(key))
+			{
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * pick the fabrics that belong to this view without being listed in it
+	 *
+	 * @param keys fabric keys to choose from, not null
+	 * @return new list of the included but unlisted keys, in the order given
+	 */
+	public List getOtherFabrics(Collection keys)
+	{
+		List others = new ArrayList();
+		for (Iterator i = keys.iterator(); i.hasNext();)
+		{
+			Object key = i.next();
+			// An unlisted fabric is included only when the view leaves nothing out.
+			if (includesEveryFabric() && getViewFabric(key) == null)
+			{
+				others.add(key);
+			}
+		}
+		return others;
+	}
+
+	/**
 	 * should the "all other" fabrics be included in this view
+	 * <p>
+	 * The flag matters only beside a fabric list; without a list every fabric is included.
 	 * 
 	 * @return boolean indicating "all other" inclusion
 	 */
@@ -135,11 +212,16 @@
 	 */
 	public boolean isOtherExcluded()
 	{
+		// True does not by itself leave a fabric out: without a fabric list every fabric is
+		// included whatever the flag says.
 		return !isOtherIncluded();
 	}
 
 	/**
 	 * should ALL fabrics be included in this view
+	 * <p>
+	 * This is true only for a view without a fabric list. A view that lists fabrics and includes
+	 * the "all other" ones answers false, see {@link #includesEveryFabric()}.
 	 * 
 	 * @return boolean indicating ALL inclusion
 	 */
@@ -147,6 +229,40 @@
 	{
 		// Only a null list means all; an empty list includes no listed fabrics.
 		return (_fabrics == null);
+	}
+
+	/**
+	 * does this view leave no fabric out, either because it has no fabric list or because it
+	 * includes the "all other" fabrics beside the listed ones
+	 *
+	 * @return boolean indicating that every fabric belongs to the view
+	 */
+	public boolean includesEveryFabric()
+	{
+		return isAllIncluded() || isOtherIncluded();
+	}
+
+	/**
+	 * get the listed fabrics that are absent from a set of fabrics
+	 *
+	 * @param keys keys of the fabrics that are present, not null
+	 * @return new list of ViewFabric objects in list order, empty if the view has no fabric list
+	 */
+	public List getMissingFabrics(Collection keys)
+	{
+		List missing = new ArrayList();
+		if (_fabrics != null)
+		{
+			for (Iterator i = _fabrics.iterator(); i.hasNext();)
+			{
+				ViewFabric fabric = (ViewFabric) i.next();
+				if (!keys.contains(fabric.getKey()))
+				{
+					missing.add(fabric);
+				}
+			}
+		}
+		return missing;
 	}
 
 	/**
